In the group filter, a selected label keeps the position that the query gives it. When a group has many labels, a selected one can sit far down the list, so it is hard to see which labels are filtering. Please show the selected labels directly after the two fixed entries, followed by the unselected ones. Otherwise the labels should keep their present relative order.

Today the label rows are built in one pass over `labelList`. Each label becomes a `LabelData` with its id, its name and a flag that says whether `selectLabelList` contains its id. The flag has no influence on position, so a selected label stays wherever the query result puts it. In a long list that can be off screen, and the user then has to scroll to find out which labels are active.

The selection is already at hand in the `combine` block, so the order can be decided there, before the rows are built. I split the labels with `partition`, using the same id test that sets the flag now, and add the selected half before the other half. The flag then follows from the half a label is in. Sorting in the query would be the wrong layer, because the selection comes from `selectData` and not from the query result. Sorting the finished rows by their flag would also work, but it would tie the code to a property name of `LabelData`, while `partition` only needs the label id.

Take labels A, B and C with ids 1, 2 and 3, where `selectLabelList` holds only 3. The present code produces star, review today, A, B, C, with the flag set on C alone. The new code produces star, review today, C, A, B, and the flags are the same as before. If `selectLabelList` is empty, the selected half is empty, and both versions give star, review today, A, B, C.

`partition` keeps the original order inside each half. Two selected labels therefore stay in query order, whatever order they were tapped in, and a label that is deselected goes back to its former place among the unselected ones. The fixed entries are still inserted at index 0 after the labels, so they remain on top. An id of 0 in `selectLabelList` stands for the star entry and probably matches no real label, so it should not move any label row. The comment above `return@combine` describes the final order with an example that would no longer hold for every selection, so it has to state the new rule.

The visible cost is that a row moves when the user toggles it. I accept that, because bringing active labels to the top is the purpose of the change. It still has to be checked that the click handling for `labelRV` identifies a label by its id and not by a remembered position. A test should pin down the order for no selected label, for one selected label at the end, and for two selected labels with an unselected one between them. It should also assert that each flag still agrees with `selectLabelList`.

@@ -46,13 +46,19 @@
                 // The callback result must be a list of DocManagementEntity, or this cast throws
                 // at runtime.
                 @Suppress("UNCHECKED_CAST")
-                (labelList as List<DocManagementEntity>).forEach { label ->
-                    dataList.add(
-                        LabelData(
-                            label.id,
-                            label.name,
-                            selectData.selectLabelList.any { it == label.id }
-                        ))
+                val labels = labelList as List<DocManagementEntity>
+
+                // Selected labels go first, so that an active filter stays in sight in a long
+                // list. partition keeps the query order inside both halves, so a label that is
+                // deselected returns to its former place.
+                val (selectedLabels, otherLabels) = labels.partition { label ->
+                    selectData.selectLabelList.any { it == label.id }
+                }
+                selectedLabels.forEach { label ->
+                    dataList.add(LabelData(label.id, label.name, true))
+                }
+                otherLabels.forEach { label ->
+                    dataList.add(LabelData(label.id, label.name, false))
                 }
 
                 // -1 marks the "review today" entry
@@ -74,8 +80,10 @@
                     )
                 )
 
-                // Both fixed entries go in at index 0, so for labels A and B the list ends up as
-                // star (0), review today (-1), A, B.
+                // Both fixed entries go in at index 0, so they stay above the selected labels.
+                // For labels A, B and C with only C selected, the list ends up as star (0),
+                // review today (-1), C, A, B. With no label selected it is star (0),
+                // review today (-1), A, B, C.
                 return@combine dataList
             }.collect {
                 // Assigning models touches the RecyclerView, so it has to happen on the main
